The placeholder episode can only be made in one form: order number zero and no season or series. A screen that wants to fill a season's row while episodes load has to copy each placeholder and set its position and season by hand. Afterwards, the only way to tell a placeholder from a real episode is to compare its id with a bare -1. Let callers create placeholders, singly or as a list, that carry an order number, season and series, and let them ask whether an episode is a placeholder. Existing calls without arguments must give the same result.

generateFakeEpisode takes no parameters and builds an Episode entirely from literals. The id is -1, the order number is 0, and seasonId and seriesId are both null. That suits a single anonymous placeholder, but not a placeholder that stands for a known slot in a season.

Two gaps follow from this. A caller that knows the season and the slot has to call generateFakeEpisode and then copy the result with orderNumber, seasonId and seriesId set, once per slot. A caller that receives an episode and wants to know whether it is real has to compare id with -1, a number that appears only as a literal in the constructor call and in the KDoc above it. The details screen's showEpisodes takes a List<Episode>, so a list of placeholders is a natural thing to hand it, although whether that screen will use one still has to be decided there.

I give generateFakeEpisode three parameters, orderNumber, seasonId and seriesId, with defaults of 0, null and null. Those are the values the constructor call passes today, so a call without arguments produces an equal object. A test already builds its episodes with generateFakeEpisode().copy(id = id, mediaPosition = position), and that expression keeps compiling and keeps its result. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the form without arguments.

For the list I add generateFakeEpisodes, which takes the order numbers as an Iterable<Int> and maps each one to a placeholder. A count would be shorter to pass, but then I would have to decide whether numbering starts at 0 or 1, and nothing in this code settles that. With an Iterable the caller can pass a range such as 4..6, or a list such as 2 and 5 when only some slots are missing. The season and series have no defaults here, since a row of placeholders without a season is exactly what callers can already assemble.

The id moves into a private constant, FAKE_EPISODE_ID, and isFake compares against it. I keep the constant private so that callers ask the question through isFake and do not repeat the comparison. The check uses only the id, not the empty name or the zero duration, because a real episode could plausibly have incomplete data. It also means that a placeholder copied with a real id, as the test does, is no longer reported as fake, which is the right answer for such an object.

The obvious home for isFake would be a member function on Episode, but I put it in the companion object. Episode is Serializable and its companion declares no serialVersionUID, so the JVM computes one from the class, and non-private methods are part of that computation. A new public member would change the computed value and make previously serialized episodes unreadable. Functions in the companion belong to a different class, and a private static constant is left out of the computation, so the serialized form of Episode is not disturbed. The price is that callers write Episode.isFake(episode), which I find acceptable.

As an example, take order numbers 4..6, season 12 and series 3. Under the present lines, three calls to generateFakeEpisode give three equal objects, each with orderNumber 0, seasonId null and seriesId null, and the caller has to correct all of them. Under the new lines, generateFakeEpisodes(4..6, 12, 3) gives three episodes with orderNumber 4, 5 and 6, all with seasonId 12 and seriesId 3. A plain generateFakeEpisode() still gives id -1, orderNumber 0 and two nulls, and isFake returns true for all four objects.

There are a few edge cases. An empty range gives an empty list. All placeholders in a row share the id -1, so code that identifies rows by id alone cannot distinguish them. Episode is a data class, however, so placeholders with different order numbers are not equal. I prefer that to inventing a separate negative id per slot, because one shared id keeps the check simple and matches the value used today. The KDoc has to change too, since it promises zero numbers and null optional fields without exception.

Tests should pin down that a call without arguments still has orderNumber 0 and null season and series. They should check that the list keeps the given order and carries both ids on every element, and that no order numbers give an empty list. For isFake, one case should use a fresh placeholder and another a placeholder copied with a positive id, expecting true and false respectively.

@@ -29,16 +29,26 @@
 ) : Serializable {
     companion object {
         /**
+         * Shared by all placeholders. Use isFake instead of comparing ids.
+         */
+        private const val FAKE_EPISODE_ID = -1
+
+        /**
          * The placeholder has id -1, type EPISODE, zero numbers, null optional fields and both
-         * flags false.
+         * flags false. Only the order number, season and series can be set by the caller.
          */
-        fun generateFakeEpisode(): Episode {
+        @JvmOverloads
+        fun generateFakeEpisode(
+            orderNumber: Int = 0,
+            seasonId: Int? = null,
+            seriesId: Int? = null
+        ): Episode {
             val episode: Episode = Episode(
-                -1,
+                FAKE_EPISODE_ID,
                 "",
                 MediaItemType.EPISODE,
                 0,
-                0,
+                orderNumber,
                 null,
                 AgeLevel(0, "", 0),
                 "",
@@ -50,14 +60,34 @@
                 null,
                 null,
                 null,
-                null,
-                null,
+                seasonId,
+                seriesId,
                 false,
                 false,
                 null,
                 null,
             )
             return episode
+        }
+
+        /**
+         * Returns one placeholder per order number, in the given order. They all share the same id,
+         * so only the order number tells them apart.
+         */
+        fun generateFakeEpisodes(
+            orderNumbers: Iterable<Int>,
+            seasonId: Int?,
+            seriesId: Int?
+        ): List<Episode> {
+            return orderNumbers.map { generateFakeEpisode(it, seasonId, seriesId) }
+        }
+
+        /**
+         * Kept out of the Episode class itself: a new public method there would change its default
+         * serialVersionUID.
+         */
+        fun isFake(episode: Episode): Boolean {
+            return episode.id == FAKE_EPISODE_ID
         }
     }
 
